The life-index list only reacts to taps on ad entries. Tapping an ordinary life-index card does nothing, and the host screen cannot learn which card was tapped, so it cannot show details or move to a related page. Ad taps always jump straight to their target, and the host cannot observe or take over that jump. The adapter should let its host optionally receive taps on life-index cards, and see or intercept ad taps before the default jump. A screen that registers nothing must behave exactly as it does today.

Today the adapter binds two kinds of rows. Both kinds inflate the same item layout, and getItemViewType decides between them by comparing the position with mNormalData.size(). In onBindViewHolder the normal branch sets title, label and icon and then stops. No click handling is attached, so a life-index card is inert. The ad branch computes its config as mAdConfigData.get(position - mNormalData.size()) and installs a click listener. That listener either builds an ARouter route from the jump URL when getType() is 1, or hands the URL to AppVersion.launch. Nothing outside the adapter takes part in either path.

That is the gap. The fragment that owns this adapter only creates it and calls updateData with the life-index list and the ad config list. It has no hook to learn that a card was tapped. The header comment even describes the asymmetry: ad items open their target when clicked, and clicks on normal items are never mentioned. A weather screen will very likely want to react to a tapped index card, for example to show the full advice text, and it may want to see or redirect ad taps as well.

I want two optional listeners. They stay separate because the two row kinds carry different data and different semantics. One interface receives a LifeIndexBean together with its position. The other receives a WeatherIndexBean.AdConfigListBean together with its index in the ad list, and returns a boolean. True means the host has handled the tap and the default jump is skipped. False keeps today's routing. I avoid a single interface with two methods because default interface methods may need desugaring on older Android targets. Two small interfaces let a host implement only the one it cares about.

I considered passing the tap through as a plain callback with no return value, or putting the routing decision entirely in the host. The first would let a host see ad taps but never stop the jump. The second would break every existing caller that relies on the adapter's built-in ARouter/AppVersion routing. The boolean "consumed" return keeps the default path intact and still allows interception. That matters because the fragment sets no listener today, and its ad taps must keep launching exactly as before.

For life-index rows, the click is read at tap time rather than bound at bind time. The lambda asks holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION or on a position at or beyond mNormalData.size(). Only then does it fetch the bean from mNormalData. It also re-checks that the listener field is still non-null. This guards against a tap arriving while a refresh is pending or after the host has cleared its listener. In those windows the bound position and the current data may disagree.

The delicate part is keeping the no-listener case identical to today. View.setOnClickListener marks the view clickable even when passed null. Clearing a listener unconditionally on every normal bind would therefore make inert cards clickable, with whatever pressed-state feedback the layout defines. So when no life-index listener is set, I touch the view only if holder.itemView.hasOnClickListeners() reports a leftover listener from an earlier bind. In that case I clear the listener and call setClickable(false). A holder that never had a listener is left completely alone. One edge remains: if the item layout itself declares the root clickable, dropping a listener resets that to false. This only happens after a host has registered and then removed a listener, never in the current flow.

Ad holders keep their unconditional listener. The existing comment relies on RecyclerView pooling holders by view type, so an ad holder's listener never shows up on a normal row. That reasoning still holds. The comment, however, claims only ad items get a click listener, which stops being true, so I reword it. The header comment's sentence about ad items opening their target also needs extending, so it mentions host interception and life-index click reporting.

For the ad branch I pull the subtraction into a final local, adIndex. The same value then indexes mAdConfigData and goes to the host. The lambda captures both configListBean and adIndex. Because updateData ends with notifyDataSetChanged, every visible row is rebound after a data change. The captured index therefore cannot drift away from the bean it was taken with. The ad listener field is read when the tap happens, so setOnAdClickListener needs no rebind.

The life-index setter is different. A holder bound while no listener existed carries no click handler. If the host registers its listener after updateData has already bound the rows, those cards would stay inert until scrolled or refreshed. The setter therefore calls notifyItemRangeChanged(0, mNormalData.size()) when the listener flips between null and non-null and there are normal items. Swapping one non-null listener for another needs no rebind, because the lambda reads the field at tap time. The ad rows are never included in that range.

Take six life-index items and two ad configs, eight rows in total. Today a tap on position 2 does nothing, and a tap on position 7 launches ad config 1 through ARouter or AppVersion depending on its type. With a life-index listener set, the tap on position 2 calls onLifeIndexClick with mNormalData.get(2) and 2. With an ad listener returning false, the tap on position 7 first calls onAdClick with config 1 and index 1, then performs the same jump as today. If that listener returns true, no jump happens. With neither listener registered, both taps behave exactly as they do now.

The import list gains androidx.annotation.Nullable for the setter parameters. The annotation package is already in use for NonNull, so no new dependency appears. updateData, getItemViewType, getItemCount and the holder class keep their signatures and behaviour. The fragment's construction and its updateData call compile and run unchanged.

A test should pin down several things. A normal row with no listener is not made clickable. Registering a listener after data is loaded makes existing normal rows report the right bean and position. Clearing the listener again leaves the rows non-clickable. An ad listener returning true suppresses the jump, while one returning false or absent keeps it. For the ad row after six life-index items, the reported ad index is the position minus six.

@@ -2,7 +2,9 @@
  * Shows life-index entries followed by ad entries in one list, using a single item layout.
  * Positions below the life-index count are normal items, and the rest map to ad configs by
  * subtracting that count. getItemViewType and onBindViewHolder therefore rely on updateData having
- * filled both lists before the refresh. Ad items open their target when clicked.
+ * filled both lists before the refresh. Ad items open their target when clicked unless a host
+ * listener handles the click first, and life-index items report clicks to a host listener when one
+ * is set.
  */
 package com.quavafen.weather;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,38 @@
 
     private List<LifeIndexBean> mNormalData = new ArrayList<>();
     private List<WeatherIndexBean.AdConfigListBean> mAdConfigData = new ArrayList<>();
+
+    private OnLifeIndexClickListener mOnLifeIndexClickListener;
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives clicks on life-index items. The position is the item's place in the life-index list,
+     * which is also its adapter position.
+     */
+    public interface OnLifeIndexClickListener {
+        void onLifeIndexClick(LifeIndexBean lifeIndexBean, int position);
+    }
+
+    /**
+     * Receives clicks on ad items before the default jump. The index is the ad's place in the ad
+     * config list. Returning true means the click is handled and the default jump is skipped.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(WeatherIndexBean.AdConfigListBean adConfig, int adIndex);
+    }
+
+    public void setOnLifeIndexClickListener(@Nullable OnLifeIndexClickListener listener) {
+        boolean changed = (mOnLifeIndexClickListener == null) != (listener == null);
+        mOnLifeIndexClickListener = listener;
+        // Bound life-index holders only pick up or drop their click handling on the next bind.
+        if (changed && !mNormalData.isEmpty()) {
+            notifyItemRangeChanged(0, mNormalData.size());
+        }
+    }
+
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
 
     /**
      * Both lists are cleared and refilled from the arguments into the adapter's own lists; a null
@@ -65,16 +100,36 @@
             holder.title.setText(lifeIndexBean.getTitle());
             holder.label.setText(lifeIndexBean.getLabel());
             Glide.with(holder.itemView.getContext()).load(lifeIndexBean.getRes()).into(holder.icon);
+            if (mOnLifeIndexClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnLifeIndexClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mNormalData.size()) {
+                        return;
+                    }
+                    mOnLifeIndexClickListener.onLifeIndexClick(mNormalData.get(adapterPosition), adapterPosition);
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable, so undo that as well when the host
+                // stops listening.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder.getItemViewType() == ITEM_TYPE_AD) {
 
             // Example: with 6 life-index items, position 7 reads ad config 1.
-            final WeatherIndexBean.AdConfigListBean configListBean = mAdConfigData.get(position - mNormalData.size());
+            final int adIndex = position - mNormalData.size();
+            final WeatherIndexBean.AdConfigListBean configListBean = mAdConfigData.get(adIndex);
             holder.title.setText(configListBean.getTitle());
             Glide.with(holder.itemView.getContext()).load(configListBean.getIconUrl()).into(holder.icon);
 
-            // Only ad items get a click listener; RecyclerView pools holders by view type, so a
-            // normal item never reuses an ad holder that carries this listener.
+            // Ad items always get a click listener, normal items only while a host listens;
+            // RecyclerView pools holders by view type, so this listener never lands on a normal item.
             holder.itemView.setOnClickListener(v -> {
+                // A host listener may handle the click itself and skip the default jump.
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(configListBean, adIndex)) {
+                    return;
+                }
                 // Type 1 is routed through ARouter as a URI; any other type hands the jump URL to
                 // AppVersion.launch.
                 if (configListBean.getType() == 1) {
